Calling setContext or setQuery on a search popover that is already open does nothing visible: the value is stored, but the nested search fragment only receives it when the content view is next created. The user keeps seeing results for the old query or book. An open popover should pick up a new book or query on its own, and a chained setContext and setQuery should arrive together rather than as a mix of old and new. Values set before opening must behave as they do today, with the query still delivered before the book.

At present setContext and setQuery do nothing beyond assigning searchBook and searchQuery. The only place that reads those fields and passes them on is onViewCreated, which calls forwardQueryToSearchFragment and then forwardContextToSearchFragment. The comment there admits the consequence: a setter called after that point has no effect until the view is created again. The header comment turns this into a rule that callers must remember.

That rule is awkward because both setters return a SearchView and look equally usable at any time. Suppose the popover is opened with the query "whale", and setQuery("ship") is called while it is open. Under the present lines searchQuery becomes "ship", nothing is forwarded, and the fragment keeps "whale". The stored state and the displayed state then disagree silently, and only a new view creation brings them back together.

The smallest remedy would be to call the matching forward function directly inside each setter. I decide against that for two reasons. First, before the view exists there is probably no nested fragment to receive the value, so the setter still has to know whether content is live. Second, a chain such as setContext(book).setQuery("ship") would hand over the new book while the fragment still holds the old query, and probably start a search that nobody asked for.

So I want a setter to record that something has changed and to let a single posted task deliver the current values. The task goes through the content root's own message queue. Posting first removes any copy that is still waiting, so two setters called in a row leave exactly one delivery. By the time it runs, both fields hold their final values.

The delivery itself should be one function, used at view creation and afterwards. It keeps the existing order, query first and then book, and it still skips a null value. I send both values even when only one has changed. That repeats the sequence the fragment already handles when it opens, whereas sending the query alone after a book has been delivered would be a new sequence. The cost is that an unchanged book is sent again, and I should check that the receiving side tolerates this.

With the new lines the earlier example works out as follows. While the popover is open with "whale" and book A, setQuery("ship") stores the query, marks a delivery as pending and posts the task. When the task runs, the fragment gets "ship" and then book A. If the call is setContext(bookB).setQuery("ship") instead, the second request replaces the first one in the queue, and the fragment gets "ship" and then book B, once. The pair "whale" with book B is never sent.

I also need to know when content is live. onViewCreated gives a clear start, since it receives rootView, so I keep that view in a nullable field from then on. For the end I rely on the platform's View.OnAttachStateChangeListener, because I don't know of a matching teardown callback on DropdownContent and would rather not assume one. When the view leaves the window, the waiting task is removed and the field becomes null, so a closed popover is never sent anything through this path. The null assignment only happens if the field still refers to the view that is detaching, so a late detach of an old view cannot disconnect a newer one.

A view can also be detached and then attached again without being recreated. If a setter runs in between, the value must not be lost, which is why the pending state is a separate flag and not simply the presence of a queued task. On attachment the listener makes the view live again and posts only if the flag is set. An ordinary first attachment straight after onViewCreated therefore sends nothing extra, because the delivery at creation has already cleared the flag.

Values set before opening follow the same route as today. The setter marks a pending delivery, finds no live content and returns. Then onViewCreated records the root, registers the listener and delivers synchronously, so the fragment has its values at the same point as now. The forward functions need the activity outside the init block, so the constructor parameter becomes a private property. SearchViewFactory constructs the class as SearchPopover(activity), and that call compiles unchanged.

One difference is visible to callers: a setter on an open popover now takes effect, shortly after the call returns and not during it. Passing the same query again also sends it again, which may repeat the search. I leave that alone, since filtering equal values would mean deciding what makes two Book instances equal, and this class has no basis for that. The header comment has to change as well, because it says the setters must run before the view is created.

A test should open the popover with a query and a book, and check that each is forwarded once, query first. It should then call both setters in a chain, let the main looper run, and check that there is exactly one more pair holding the new values. A setter called after dismissal should forward nothing until the popover is shown again, at which point the latest value should arrive.

The harder case to pin down is detaching and reattaching the same root. With a setter call in between, one delivery should follow the reattachment; without one, there should be none. A setter called after onViewCreated but before the first attachment is worth covering too, since the posted task has to survive until the view reaches the window. These cases exercise the flag and the listener together, and that is where a later simplification would most easily break something.

@@ -1,9 +1,10 @@
 /*
  * Shows the search layout inside a fixed-size dropdown dialog and passes the stored book and query
- * to any nested SearchFragment once the dropdown's view exists. setContext and setQuery only store
- * values. They must be called before the content view is created, because the values are read only
- * at that point. The init block sets up the dropdown once. show anchors it to a view and applies
- * offsets read from dimension resources.
+ * to any nested SearchFragment once the dropdown's view exists. setContext and setQuery may be
+ * called at any time. Values set before the content view is created are forwarded at that point.
+ * Values set while the view is live are forwarded by a posted task, shortly after the setter
+ * returns. The init block sets up the dropdown once. show anchors it to a view and applies offsets
+ * read from dimension resources.
  */
 package epub.viewer.search
 
@@ -24,7 +25,7 @@
 import epub.viewer.databinding.EpubSearchPopoverBinding
 import kotlin.math.roundToInt
 
-internal class SearchPopover(activity: AppCompatActivity) :
+internal class SearchPopover(private val activity: AppCompatActivity) :
     SearchViewFactory.SearchView {
 
     /**
@@ -38,6 +39,31 @@
      */
     private var searchBook: Book? = null
     private var searchQuery: String? = null
+
+    /**
+     * The content root while it can take values: from onViewCreated until it leaves the window, and
+     * again if the same view is reattached.
+     */
+    private var liveContent: View? = null
+    /**
+     * True while a setter has stored a value that has not been forwarded yet.
+     */
+    private var forwardPending = false
+    private val forwardTask = Runnable { forwardStoredValues() }
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            liveContent = view
+            postPendingForward()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(forwardTask)
+            // A newer content view may already have taken over.
+            if (liveContent === view) {
+                liveContent = null
+            }
+        }
+    }
 
     init {
         popoverDropdown.apply {
@@ -74,14 +100,10 @@
                 }
 
                 override fun onViewCreated(rootView: View) {
-                    // The query is forwarded before the book. Setters called after this point have
-                    // no effect until the view is created again.
-                    searchQuery?.let(
-                        { query -> forwardQueryToSearchFragment(activity, query) }
-                    )
-                    searchBook?.let { book ->
-                        forwardContextToSearchFragment(activity, book)
-                    }
+                    // Setters called after this point reach the fragment through liveContent.
+                    liveContent = rootView
+                    rootView.addOnAttachStateChangeListener(contentAttachListener)
+                    forwardStoredValues()
                 }
             })
         }
@@ -89,12 +111,38 @@
 
     override fun setContext(book: Book): SearchViewFactory.SearchView {
         searchBook = book
+        requestForward()
         return this
     }
 
     override fun setQuery(query: String): SearchViewFactory.SearchView {
         searchQuery = query
+        requestForward()
         return this
+    }
+
+    private fun requestForward() {
+        forwardPending = true
+        postPendingForward()
+    }
+
+    /**
+     * Keeps at most one task queued, so chained setContext and setQuery calls are forwarded together.
+     */
+    private fun postPendingForward() {
+        val content = liveContent ?: return
+        if (!forwardPending) return
+        content.removeCallbacks(forwardTask)
+        content.post(forwardTask)
+    }
+
+    /**
+     * The query is forwarded before the book, both at view creation and afterwards.
+     */
+    private fun forwardStoredValues() {
+        forwardPending = false
+        searchQuery?.let { query -> forwardQueryToSearchFragment(activity, query) }
+        searchBook?.let { book -> forwardContextToSearchFragment(activity, book) }
     }
 
     /**
